The "My friends" tab reads the following map only once, when its view is created. A request accepted, or a friend removed, while the tab is open does not show until the screen is rebuilt. Cards appear in whatever order the profile reads happen to finish, so the order changes from one visit to the next. When the view is created again, the friends are added a second time to the list that is already there.

The list should follow the following map while the tab's view exists. Cards should keep the map's order, and a rebuilt view should show each friend once.

Today loadFriends attaches a single-value listener to users/<me>/following. It collects the keys whose value is an explicit true and sets the shared pending counter to their number. It then calls loadFriend for each key. Every loadFriend reads the user record and then, if that record is found, leaderboard/<uid>/lastActive, and ends in friendLoaded. friendLoaded appends any entry it is given to friends and calls showFriends when pending reaches zero. So the tab is a snapshot taken once: after that first read nothing listens to the database again.

The field comment already says what follows from friendLoaded appending: cards appear in the order the reads finish, not in following order. Take following as {a: true, b: false, c: true} and suppose c's lastActive read returns before a's user read. Today friends ends up as [c, a], and another visit with different timing may give [a, c]. Ordering matters in a list the user scans by eye, and the instability is a side effect of using arrival order as list order.

The duplication comes from friends being a final field that outlives the view. onCreateView calls loadFriends every time, and nothing clears the list. If the fragment's view is destroyed and created again while the fragment itself lives on, the second load appends a, c to an existing [c, a] and shows four cards.

The wanted behaviour has three parts. The first is to keep a continuous listener on the following map while the view exists. The second is, on each change that alters the accepted set, to reload the friends and replace the list as a whole in map order. The third is to stop everything when the view goes away. The list is replaced, never appended to, which removes the duplication, and slotting each entry by its position in ids fixes the ordering.

The code suggests an alternative: keep the single read and re-run loadFriends from onResume, where the adapter is already refreshed. I reject that. It still misses changes made while the tab is on screen, such as a request accepted from another device. It also costs a full set of reads on every return from the profile screen, and that return happens on every card tap. A listener on the following child costs nothing while that child is unchanged.

A second alternative is child-level events on the following map, inserting or removing single cards. Sorting to map order would then have to be done by hand, and a value flipping from false to true arrives as a change rather than an add. Reloading from the full id list on each value event is simpler, and a friends list is small.

Reloading raises the real hazard: two loads may overlap. Suppose the first load is still waiting on a's user read when b flips to true and a second load starts. With a single shared pending, the first load's callbacks would count down the second load's counter and publish a half-filled list. I therefore number each load with a generation that startLoad increments. Each loadFriend receives that number and its index in ids. friendLoaded drops any result whose number is no longer current, so only the newest load writes into slots and touches pending. The same generation bump in onDestroyView makes every read still in flight harmless once the view is gone. showFriends keeps its getView() guard as well.

Not every write to the following map changes who the friends are. A sent request writes false, and that fires the listener again. I keep the ids of the last load started in loadedIds and return early when the new id list equals it, so sending a request starts no reads. loadedIds starts as null, and a list never equals null, so the first snapshot always starts a load. onDestroyView resets it to null, so a recreated view loads afresh instead of trusting a list that belonged to the old view.

publishFriends clears friends and refills it from the non-null slots, so a missing user record still simply leaves no card, as today. The adapter was built over this same list instance, so the instance must stay and only its contents change. The adapter probably keeps a filtered view of its own. publishFriends therefore re-applies the text still in the filter box, trimmed as the text watcher trims it: resetFilter when the text is empty, filter otherwise. After that it calls showFriends, which hides the progress bar and sets the empty view from the new list. The progress bar is made visible only in loadFriends, so later reloads keep the current cards on screen until the new list is ready. They do not flash a spinner.

With no accepted ids, no read will reach friendLoaded, so startLoad publishes the empty slot array at once. That preserves today's behaviour of hiding the progress bar and showing the empty view. A listener on the following map gets onCancelled only when the database refuses the read. Firebase then drops the listener, so showing the list as it stands remains the right response there. onDestroyView removes the listener through removeEventListener before calling super and clears the references.

removeFriend stays as it is. When the profile screen reports an unfriend, the entry is removed at once, so the card disappears without waiting for the database. The following change that the unfriend probably writes then triggers a reload, which confirms the removal. If a reload is in flight, its publish replaces the list anyway. The field comment on friends has to change, because entries are no longer added in friendLoaded. The file header and the class comment describe a one-time load and must say that the list follows the map.

Two examples with the new code. Following is {a: true, b: false, c: true} and c settles first. startLoad makes slots of length 2 with pending 2. c fills slots[1], then a fills slots[0], and the list is [a, c] whichever read finishes first. Now b becomes true while the tab is open. The listener sees ids [a, b, c], which differs from [a, c], so a second load starts. Any late callback from the first load carries the older generation and is dropped. The list becomes [a, b, c] when the last of the three settles. Setting some other key to false afterwards yields the same ids, and no reads start.

A test should check several things. Cards follow map order whatever the finishing order of the reads. A result from a superseded load never lands in the list or changes pending. An unchanged id set starts no reads. Destroying and recreating the view leaves each friend listed once, and destroying the view removes the listener. The filter text typed before a reload should still apply after it.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's accepted friends in two stages and shows them in a filterable list.
- * loadFriends reads the following map and keeps the keys whose value is true. For each key,
- * loadFriend reads the user record and then its lastActive value. friendLoaded counts down the
- * shared pending counter so that showFriends runs after the last read settles. The friends list is
- * passed to FriendsAdapter when the view is created, and card taps and removals go through
- * WatchFriendsActivity.
+ * Keeps the current user's accepted friends in a filterable list that follows the database.
+ * loadFriends listens to the following map for as long as the view exists and, whenever the set of
+ * keys whose value is true changes, starts a load: for each key, loadFriend reads the user record
+ * and then its lastActive value into that key's slot. friendLoaded counts down the load's pending
+ * counter, and publishFriends replaces the list in following order after the last read settles.
+ * Reads that finish for an older load are dropped. The friends list is passed to FriendsAdapter
+ * when the view is created, and card taps and removals go through WatchFriendsActivity.
  */
 package com.melveRio.anaAref.Activities.Fragments;
 
@@ -40,8 +41,9 @@
 
 /**
  * "My friends" tab of WatchFriendsActivity: every user under users/<me>/following with value true,
- * shown as a card with the date from leaderboard/<uid>/lastActive. The box filters by name prefix;
- * when nothing matches, the link searches all users for the typed name.
+ * shown as a card with the date from leaderboard/<uid>/lastActive and kept up to date while the
+ * tab's view exists. The box filters by name prefix; when nothing matches, the link searches all
+ * users for the typed name.
  */
 public class FriendsFragment extends Fragment implements FriendCardCallback, WordSearchAdapter.FilterListener {
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Within this class, entries are added only in friendLoaded and removed only in removeFriend,
-     * so cards appear in the order the reads finish, not in following order.
+     * Within this class, the contents are replaced as a whole only in publishFriends and shortened
+     * only in removeFriend, so cards keep the order of the following map and a recreated view
+     * never lists a friend twice.
      */
     private final List<FriendEntry> friends = new ArrayList<>();
     private final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -64,9 +67,25 @@
     private View emptyView;
     private TextView noResultText;
     private EditText filterBox;
-    /**
-     * Reads still outstanding from loadFriends; each friend takes one off when finished, whether
-     * or not the user was found.
+    private DatabaseReference followingRef;
+    private ValueEventListener followingListener;
+    /**
+     * Ids of the last load started, so a change to the following map that leaves them as they are
+     * starts no reads.
+     */
+    private List<String> loadedIds;
+    /**
+     * Number of the newest load; results that finish for an older one change nothing.
+     */
+    private int generation;
+    /**
+     * Entries of the newest load by position in its ids; a slot stays null for a friend whose
+     * user record was not found.
+     */
+    private FriendEntry[] slots;
+    /**
+     * Reads still outstanding from the newest load; each friend takes one off when finished,
+     * whether or not the user was found.
      */
     private int pending;
 
@@ -109,37 +128,68 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view: it is removed here, and reads still in flight are made
+        // stale so they change nothing. A new view starts loading from scratch.
+        if (followingRef != null && followingListener != null) {
+            followingRef.removeEventListener(followingListener);
+        }
+        followingRef = null;
+        followingListener = null;
+        loadedIds = null;
+        slots = null;
+        generation++;
+        super.onDestroyView();
+    }
+
     private void loadFriends() {
+        // Shown only for the first load; later loads keep the current cards until they finish.
         progressBar.setVisibility(View.VISIBLE);
-        database.child("users").child(MyApplication.thisUser.getUid()).child("following")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        List<String> ids = new ArrayList<>();
-                        for (DataSnapshot d : snapshot.getChildren()) {
-                            // Only an explicit true counts; false, which is the value a sent
-                            // request writes, and missing values are skipped.
-                            if (Boolean.TRUE.equals(d.getValue(Boolean.class))) ids.add(d.getKey());
-                        }
-                        // Set from the number of ids before any read starts; with three ids,
-                        // friendLoaded takes it to 2, 1 and 0 and shows the list on the third.
-                        pending = ids.size();
-                        // With no ids, no read will ever reach friendLoaded, so the list is shown
-                        // here to hide the progress bar and show the empty view.
-                        if (ids.isEmpty()) showFriends();
-                        for (String id : ids) loadFriend(id);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        // On a failed read, the list is shown as it stands, which also hides the
-                        // progress bar.
-                        showFriends();
-                    }
-                });
-    }
-
-    private void loadFriend(String uid) {
+        followingRef = database.child("users").child(MyApplication.thisUser.getUid()).child("following");
+        followingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<String> ids = new ArrayList<>();
+                for (DataSnapshot d : snapshot.getChildren()) {
+                    // Only an explicit true counts; false, which is the value a sent request
+                    // writes, and missing values are skipped.
+                    if (Boolean.TRUE.equals(d.getValue(Boolean.class))) ids.add(d.getKey());
+                }
+                // A change that leaves the accepted friends as they are, such as a sent request,
+                // starts no reads.
+                if (ids.equals(loadedIds)) return;
+                startLoad(ids);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // On a refused read the listener is gone, and the list is shown as it stands,
+                // which also hides the progress bar.
+                showFriends();
+            }
+        };
+        followingRef.addValueEventListener(followingListener);
+    }
+
+    private void startLoad(List<String> ids) {
+        final int load = ++generation;
+        loadedIds = ids;
+        slots = new FriendEntry[ids.size()];
+        // Set from the number of ids before any read starts; with three ids, friendLoaded takes it
+        // to 2, 1 and 0 and publishes the list on the third.
+        pending = ids.size();
+        // With no ids, no read will ever reach friendLoaded, so the empty list is published here
+        // to hide the progress bar and show the empty view.
+        if (ids.isEmpty()) publishFriends();
+        for (int i = 0; i < ids.size(); i++) loadFriend(load, i, ids.get(i));
+    }
+
+    /**
+     * Reads one friend for the given load and hands the result to friendLoaded with the friend's
+     * position in that load's ids.
+     */
+    private void loadFriend(int load, int index, String uid) {
         database.child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -147,7 +197,7 @@
                 // A missing user record still counts down pending, so a deleted account does not
                 // leave the progress bar showing.
                 if (user == null) {
-                    friendLoaded(null);
+                    friendLoaded(load, index, null);
                     return;
                 }
                 // The uid is taken from the path key and set on the object read from the snapshot.
@@ -160,26 +210,42 @@
                     @Override
                     public void onDataChange(DataSnapshot lastActive) {
                         entry.lastActive = lastActive.getValue(String.class);
-                        friendLoaded(entry);
+                        friendLoaded(load, index, entry);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        friendLoaded(entry);
+                        friendLoaded(load, index, entry);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                friendLoaded(null);
+                friendLoaded(load, index, null);
             }
         });
     }
 
-    private void friendLoaded(FriendEntry entry) {
-        if (entry != null) friends.add(entry);
-        if (--pending <= 0) showFriends();
+    private void friendLoaded(int load, int index, FriendEntry entry) {
+        // A newer load or a destroyed view has replaced this load, so its results are dropped.
+        if (load != generation) return;
+        slots[index] = entry;
+        if (--pending <= 0) publishFriends();
+    }
+
+    private void publishFriends() {
+        // The list instance stays, since the adapter holds it; only its contents are replaced, in
+        // the order of the following map.
+        friends.clear();
+        for (FriendEntry entry : slots) {
+            if (entry != null) friends.add(entry);
+        }
+        // The filter still in the box is applied again to the new list, trimmed as when typed.
+        String query = filterBox.getText().toString().trim();
+        if (query.isEmpty()) adapter.resetFilter();
+        else adapter.filter(query);
+        showFriends();
     }
 
     private void showFriends() {
